saveToDB treats a failed lookup of the existing row as if no row existed. If the query throws, there is no read session, or several rows already match the key, the object is inserted anyway. This leaves duplicate rows, which make the next lookup fail as well.

A save whose lookup fails should write nothing, return -1 and print an error naming the entity type and the cause. Objects saved today without a usable key, such as a null apartmentId or an empty productId, must still be inserted. fetchModel should keep returning null on failure.

The weak point is the meaning of null. fetchModel returns null when no row matches, but also when there is no read session and when anything in its try block throws. For a caller that only wants to read a row, merging these cases is tolerable. saveToDB, however, uses the same result to choose between insert and update, and for that decision the cases are very different.

A null that means "no such row" makes an insert correct. A null that means "the query failed" says nothing about the table, and the row may well be there. The present code inserts in both situations, so an error during a read becomes a wrong write. The stack trace is printed, but the caller receives an ordinary row id and has no reason to doubt the save.

The problem also feeds itself. The comment in fetchModel says that unique() finding more than one matching row is one of the swallowed exceptions. Once a key has two rows, every later lookup for that key throws, every throw becomes null, and every null becomes another insert. The table then grows by one row per save, while fetchModel can no longer return any of those rows.

Take a DBApartment whose mApartmentId is 7 when two stored rows already carry 7. Today unique() throws, fetchModel prints the trace and returns null, and saveToDB inserts a third row and returns its id. With the new behaviour the lookup failure reaches saveToDB, which prints it and returns -1, and the table still holds two rows. The caller can now tell that the save did not happen.

I want the query itself to be able to fail loudly, with each caller deciding what a failure means. So the query body moves into a private findUnique, which wraps any exception in a private DBLookupException. fetchModel stays as the public entry point, calls findUnique, and still prints and returns null. Its signature and its results are unchanged, which matters because other files probably call it directly.

A missing read session needs separate care. fetchModel returns null for it today without printing anything, and I keep that by checking readDaoSession before calling findUnique. Inside findUnique the same condition is an error, because a save that cannot read cannot know whether to insert. A save with a write session but no read session therefore returns -1 instead of inserting blindly. That is a deliberate difference, and it follows from the same argument as a query that throws.

For saveToDB I considered catching Exception around the whole body, but that would also hide insert and update errors. The header says those are not caught, and a failed write should stay visible to the caller. Catching only DBLookupException keeps the two kinds of failure apart. The existing body becomes a private insertOrUpdate, and saveToDB is reduced to calling it and turning a lookup failure into -1. It keeps its Synchronized annotation, so the lookup and the write still run under one lock.

Returning -1 seems better to me than letting the lookup exception escape. The function already returns -1 when there is no write session or the type is not handled, so -1 is its established way of saying that nothing was stored. The comment above removeFromDB says that saves come from network callbacks, and a new exception there could probably take down a caller that has never had to expect one.

Making lookup failures count has a side effect that I have to handle: some saves insert today only because their lookup cannot succeed. An empty productId is the clearest case. The first save with "" finds nothing and inserts. The second finds one row with an empty productId and inserts because of the isNullOrEmpty check. The third finds two rows, so unique() throws, and it inserts through the swallowed exception.

If I only swapped the lookup call, that third save would start returning -1. So an empty productId now skips the lookup and goes straight to the insert, which gives the same result for the first, second and third save. The check on model.productId then has no work left, because a row found by a non-empty productId has a non-empty productId itself. A null productId still leaves the branch earlier with -1.

Null keys are the other case. An equality condition with null matches no row in SQL, and Android may even reject a null bind argument with an exception. Either way the object is inserted today. A DBYsToken with a null apartmentId should keep being inserted, and so should a DBDownloadCache that has no _Id and lacks its url or filePath. I skip the lookup for these, as the DBApartment branch already does for a null mApartmentId.

In the DBDownloadCache branch the choice now has three outcomes, and I write it as a when instead of extending the if. The elvis operator after the closing brace must apply to the whole expression. After an else-if chain it would bind only to the inner if, so the _Id case could leave model nullable. With when, model is non-null after the fallback in all three cases, as it is now.

The message deserves attention too, since the printed trace is all a developer gets. At present the trace shows the raw exception without saying which entity was being looked up. DBLookupException names the class and repeats the cause's message, and it keeps the original exception as its cause. For a missing read session the text ends with "there is no read session". The same wrapped exception appears when fetchModel prints a failure, so reads benefit as well.

This does not repair tables that already contain duplicates. Saves for such a key return -1 until the extra rows are removed, which I prefer to adding more or picking one arbitrarily. A test should store two DBApartment rows with the same mApartmentId, save a third, and expect -1 and two rows. Further tests should save an empty productId three times and expect three rows, save a DBYsToken with a null apartmentId and expect an insert, and confirm that fetchModel still returns null for the duplicated key.

@@ -4,8 +4,9 @@
  * existing row by each type's key, then update, insert or delete it. Reads go through
  * readDaoSession and writes through writeDaoSession. A missing read session makes the fetch
  * helpers return null or an empty list, and a missing write session makes the write helpers return
- * at once. Query errors are printed and swallowed, but insert or update errors in saveToDB are not
- * caught.
+ * at once. Query errors are printed and the fetch helpers swallow them, while saveToDB answers a
+ * failed lookup, which includes a missing read session, with -1 and writes nothing. Insert or
+ * update errors in saveToDB are not caught.
  */
 package com.telnevio.aihomelib.db
 
@@ -37,7 +38,33 @@
     // Any exception, including unique() finding more than one matching row, is printed and
     // reported as null.
     try {
-        val db = readDaoSession ?: return null
+        // A missing read session is reported as null too, but without printing anything.
+        if (readDaoSession == null) return null
+        return findUnique(className, condition, *args)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Signals that a lookup could not be carried out, as opposed to a lookup that found no row.
+ */
+private class DBLookupException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
+/**
+ * Runs the single-row query behind fetchModel and saveToDB. Null means only that no row matches
+ * or that the class is unknown. Every failure, including a missing read session and more than one
+ * matching row, is thrown as DBLookupException.
+ */
+private fun <T> findUnique(
+    className: Class<T>,
+    condition: WhereCondition?,
+    vararg args: WhereCondition
+): T? {
+    try {
+        val db = readDaoSession ?: throw IllegalStateException("there is no read session")
         var queryBuilder: QueryBuilder<T>? = null
         // A class with no branch here leaves queryBuilder null, so the ?. calls below return null
         // without querying.
@@ -70,9 +97,11 @@
             queryBuilder?.where(condition, *args)?.build()?.unique()
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
+        throw DBLookupException(
+            "Looking up the stored ${className.simpleName} failed: ${e.message}",
+            e
+        )
+    }
 }
 
 /**
@@ -178,14 +207,32 @@
 @Synchronized
 fun DBData.saveToDB(): Long {
     // Returns the inserted row id, or the existing row's key on update. It returns -1 when there
-    // is no write session or the type is not handled.
+    // is no write session, the type is not handled or the lookup of the existing row failed.
+    return try {
+        insertOrUpdate()
+    } catch (e: DBLookupException) {
+        // The row may or may not exist, so inserting here could store it twice.
+        e.printStackTrace()
+        -1L
+    }
+}
+
+// Does the work of saveToDB and must only be called from there, under its lock. Lookups go through
+// findUnique, so that a failed query is not mistaken for a missing row.
+private fun DBData.insertOrUpdate(): Long {
     val db = writeDaoSession ?: return -1
     when (this) {
         is DBDownloadCache -> {
-            val model = if (_Id != null) {
-                fetchModel(DBDownloadCache::class.java, DBDownloadCacheDao.Properties._Id.eq(_Id))
-            } else {
-                fetchModel(
+            val model = when {
+                _Id != null -> findUnique(
+                    DBDownloadCache::class.java,
+                    DBDownloadCacheDao.Properties._Id.eq(_Id)
+                )
+
+                // A null url or filePath matches no row, so there is nothing to look up.
+                url == null || filePath == null -> null
+
+                else -> findUnique(
                     DBDownloadCache::class.java,
                     DBDownloadCacheDao.Properties.Url.eq(url),
                     DBDownloadCacheDao.Properties.FilePath.eq(filePath)
@@ -208,13 +255,17 @@
                 return -1
             }
 
-            val model = fetchModel(
-                DBPhysicalDeviceProperties::class.java,
-                DBPhysicalDevicePropertiesDao.Properties.ProductId.eq(productId)
-            )
-            // A stored row whose productId is empty is not updated; this object is inserted
-            // alongside it.
-            if (model == null || model.productId.isNullOrEmpty()) {
+            // Stored rows with an empty productId are never updated and there can be several of
+            // them, so an empty productId skips the lookup and always inserts a new row.
+            val model = if (productId.isNullOrEmpty()) {
+                null
+            } else {
+                findUnique(
+                    DBPhysicalDeviceProperties::class.java,
+                    DBPhysicalDevicePropertiesDao.Properties.ProductId.eq(productId)
+                )
+            }
+            if (model == null) {
                 return db.dbPhysicalDevicePropertiesDao.insert(this)
             }
 
@@ -230,7 +281,7 @@
             val model = if (mApartmentId == null) {
                 null
             } else {
-                fetchModel(
+                findUnique(
                     DBApartment::class.java,
                     DBApartmentDao.Properties.MApartmentId.eq(mApartmentId)
                 )
@@ -252,10 +303,15 @@
         }
 
         is DBYsToken -> {
-            val model = fetchModel(
-                DBYsToken::class.java,
-                DBYsTokenDao.Properties.ApartmentId.eq(apartmentId)
-            )
+            // As with DBApartment, a null key skips the lookup and inserts a new row.
+            val model = if (apartmentId == null) {
+                null
+            } else {
+                findUnique(
+                    DBYsToken::class.java,
+                    DBYsTokenDao.Properties.ApartmentId.eq(apartmentId)
+                )
+            }
             return if (model == null) {
                 db.dbYsTokenDao.insert(this)
             } else {
